When apps depend on each other in a circle, startup ordering gives poor results. The logged cycle lists names in arbitrary order, mixes in apps that are not part of it, and the same circle is logged again for each app that runs into it. Apps that merely depend on a circle can also be placed ahead of the apps they need.

Log each circular reference once, showing only the apps on the circle in the order they refer to each other. Keep all affected apps after the healthy ones, but order them by what they need. Ordering without circles must not change.

The depth calculation has two jobs: give each app a number that puts it after what it needs, and notice when that is impossible because apps refer to each other in a circle. The first job works. The second stops at the first sign of trouble, and both the log output and the order suffer for it.

The cause is the combination of a thrown `CyclicDenpendenceException` and the shared `cyclicApp` set. When `calcLLC` meets a name already in that set it throws, and the exception unwinds through every app on the way up to the loop in `initialize`. None of those apps reaches `llcMap.put`, and none reaches the `cyclicApp.remove` that sits just before the return. So they end up with no depth, and their names stay in the set for whatever is walked next.

The leftovers do not condemn a healthy app, because every name left behind really does lead to a circle. They do spoil the report. The message is built from the whole set, so it contains names from earlier failures and names that only lead to the circle. The set is a `HashSet`, so even the right names come out in no meaningful order.

Take five registered apps, in the order caw, D, A, B, E. D needs A, A needs B, B needs A, and E needs caw. Today D is walked first, goes through A to B, and throws there with the message (A)->B->D->(A), which suggests that B needs D and D closes the circle. A and B are then tried again, run into the stale names at once, and produce two more entries, one of them A->(B)->D->(B). One circle, three entries, none of them a true path.

The order is no better. D, A and B all lack a depth, so the comparator substitutes `Integer.MAX_VALUE` for each and treats them as equal. The result is caw, E, D, A, B, with D ahead of A although D is not on the circle and its need for A is perfectly satisfiable. This matters beyond the list itself, since the configuration scanner takes document order from `getAppOrder`.

I want to stop treating a circle as a reason to abandon the walk. The only thing that cannot be honoured is the one reference that returns to an app still being walked. If I log that reference, leave it unfollowed and carry on, every app finishes and gets a depth, and every other reference points to an app whose depth is already known. The order is then right for all references except the ones that were logged.

The smaller repair would be to clear the set after each catch and make it keep insertion order. That fixes the stale names, but the same circle is still logged for D, for A and for B, and all three still have no depth to sort by. Grouping the apps of each circle properly and ordering the groups would also work, but it takes far more machinery and still has to pick some arbitrary order inside a group.

The present comment says that apps of a cycle go last, and I keep that, since a healthy app should not shift because two others are misconfigured. Plain depths would break it: B would get 1 and sit beside E. So the closing reference counts as a depth of `appList.size()`. An app clear of any circle can never be deeper than the number of registered apps, because each step of its chain is a different app. Anything that reaches a circle therefore starts at one more than that, and its dependents go higher still.

With the same five apps, the new walk goes D, A, B, finds that B refers back to A, and logs (A)->B->(A) once. B gets 5+1 = 6, A gets 7, D gets 8 and E gets 1, so the order becomes caw, E, B, A, D. D now follows A, and A follows B. Only B's reference to A is out of order, and that is exactly the one in the log. For the healthy case in the existing comment, A still gets 1 and B still gets 2.

To print a true path I need the names in the order they were reached, so the set becomes a list called `path`. The circle is the part of it from the repeated name onwards, which drops D from the message without extra bookkeeping. I keep the arrows and the parentheses around the repeated name, and underling circles now use the same form instead of their own. Leaving an app means removing the last entry, which is safe because each nested call takes its own name off before it returns. Looking a name up in a list is linear, but the path is only as long as a dependence chain.

Dependences and underlings currently go through two loops with their own cycle check, message and maximum. With the new handling I would have to write the same branch twice, so I gather the names first and walk them once. The gathering keeps dependences ahead of underlings, as now, and uses a `LinkedHashSet`, so an app that names the same other app both ways does not log one circle twice. Underlings are still split on the semicolon and skipped when the string is empty.

Some edge cases follow from this. An app that names itself is a circle of one and logs (A)->(A). An unregistered name still yields -1 and adds nothing. Two separate circles each get their own entry, because the first no longer cuts the walk short. Where circles overlap, there may be fewer entries than distinct loops, but each remaining loop contains a reference that was logged, so fixing the logged ones clears them all.

Since nothing is thrown any more, `calcLLC` loses its throws clause and the loop in `initialize` loses its try. The exception class is still what gets passed to `CawLog.logException`, so a circle appears in the log as the same type as before. The comparator can read the depths directly, because every app in the list has one by the time it runs. The header comment should say where apps that reach a circle end up.

Tests should pin the five-app case, with its order of caw, E, B, A, D and its single entry naming only A and B. They should also cover a self-reference, a circle through an underling, the same name given as both dependence and underling, and two unrelated circles in one registry. A set of apps without circles should come out exactly as it does today, including registration order among equal depths. The registry is static, so such tests probably need distinct names or some way to start from an empty list.

@@ -2,7 +2,9 @@
  * Keeps a static registry of apps: addApp appends each App and records its list position and jar
  * path by name. initialize gives each app a depth, 0 for the app named caw and otherwise one more
  * than the deepest of its dependences and underlings. It then sorts the list by depth so apps come
- * after what they depend on, and rebuilds the positions that every name lookup uses.
+ * after what they depend on, and rebuilds the positions that every name lookup uses. A reference
+ * that closes a cycle is logged and not followed; apps that reach a cycle come after all others,
+ * still ordered by the references that remain.
  */
 package com.zaldator.core.share.app;
 
@@ -15,7 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +40,12 @@
     public static void initialize() {
         //Calculate longest length children of the app
         Map<String, Integer> appLLC = new HashMap<>(appList.size());
-        // Holds the names on the current calcLLC path; meeting one of them again means a cycle.
-        Set<String> cyclicApp = new HashSet<>();
+        // Holds the names on the current calcLLC path in the order they were reached; meeting one
+        // of them again means a cycle.
+        List<String> path = new ArrayList<>();
         for (App app : appList) {
             if (!appLLC.containsKey(app.getName())) {
-                try {
-                    calcLLC(app, cyclicApp, appLLC);
-                } catch (CyclicDenpendenceException e) {
-                    CawLog.logException(e);
-                }
+                calcLLC(app, path, appLLC);
             }
         }
         //Sort appList;
@@ -54,9 +53,8 @@
 
             @Override
             public int compare(App o1, App o2) {
-                // Apps of a cycle have no depth: they go last.
-                return Integer.compare(appLLC.getOrDefault(o1.getName(), Integer.MAX_VALUE),
-                        appLLC.getOrDefault(o2.getName(), Integer.MAX_VALUE));
+                // Every app has a depth by now; apps that reach a cycle have the largest: they go last.
+                return Integer.compare(appLLC.get(o1.getName()), appLLC.get(o2.getName()));
             }
 
         });
@@ -92,7 +90,7 @@
         return appPath.get(name);
     }
 
-    private static int calcLLC(App app, Set<String> cyclicApp, Map<String, Integer> llcMap) throws CyclicDenpendenceException {
+    private static int calcLLC(App app, List<String> path, Map<String, Integer> llcMap) {
         // getApp gives null for an unregistered name; -1 never exceeds the 0 the caller starts
         // from, so such a dependence adds nothing.
         if (app == null) {
@@ -107,44 +105,21 @@
             return 0;
         }
 
-        cyclicApp.add((app.getName()));
+        path.add(app.getName());
         int max_child_llc = 0;
-        List<AppDependence> dependences = app.getDependences();
-        if (!dependences.isEmpty()) {
-            for (AppDependence dependence : dependences) {
-                if (cyclicApp.contains(dependence.getId())) {
-                    // The message lists the path with the repeated name in parentheses, in HashSet
-                    // order rather than path order.
-                    StringBuilder message = new StringBuilder();
-                    for (String name : cyclicApp) {
-                        if (dependence.getId().equals(name)) {
-                            message.append("(").append(name).append(")");
-                        } else {
-                            message.append(name);
-                        }
-                        message.append("->");
-                    }
-                    message.append("(").append(dependence.getId()).append(")");
-                    throw new CyclicDenpendenceException(message.toString());
-                }
-                int child_llc = calcLLC(getApp(dependence.getId()), cyclicApp, llcMap);
-                if (child_llc > max_child_llc) {
-                    max_child_llc = child_llc;
-                }
+        for (String required : getRequiredApps(app)) {
+            int child_llc;
+            if (path.contains(required)) {
+                // This reference closes a cycle: log it and do not follow it. An app clear of cycles
+                // is never deeper than appList.size(), so counting the reference as that deep puts
+                // every app that reaches a cycle behind all the others.
+                CawLog.logException(new CyclicDenpendenceException(describeCycle(path, required)));
+                child_llc = appList.size();
+            } else {
+                child_llc = calcLLC(getApp(required), path, llcMap);
             }
-        }
-        //Underlings processing
-        String appUnderling = app.getUnderling();
-        if (!StringLib.isEmpty(appUnderling)) {
-            String[] underlings = appUnderling.split(";");
-            for (String ulApp : underlings) {
-                if (cyclicApp.contains(ulApp)) {
-                    throw new CyclicDenpendenceException(String.join("->", cyclicApp) + "->(" + ulApp + ")");
-                }
-                int ul_llc = calcLLC(getApp(ulApp), cyclicApp, llcMap);
-                if (ul_llc > max_child_llc) {
-                    max_child_llc = ul_llc;
-                }
+            if (child_llc > max_child_llc) {
+                max_child_llc = child_llc;
             }
         }
 
@@ -154,7 +129,36 @@
         llcMap.put(app.getName(), llc);
         // Leaving the path before returning lets another branch reach this app without it being
         // taken for a cycle.
-        cyclicApp.remove(app.getName());
+        path.remove(path.size() - 1);
         return llc;
     }
+
+    /**
+     * Gives the names the app has to come after, dependences first and then underlings, each once.
+     */
+    private static Set<String> getRequiredApps(App app) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AppDependence dependence : app.getDependences()) {
+            names.add(dependence.getId());
+        }
+        String appUnderling = app.getUnderling();
+        if (!StringLib.isEmpty(appUnderling)) {
+            Collections.addAll(names, appUnderling.split(";"));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the cycle in path order with the repeated name in parentheses, such as (A)->B->(A).
+     */
+    private static String describeCycle(List<String> path, String repeated) {
+        StringBuilder message = new StringBuilder();
+        message.append("(").append(repeated).append(")->");
+        // Names before the repeated one only lead to the cycle and are left out.
+        for (String name : path.subList(path.indexOf(repeated) + 1, path.size())) {
+            message.append(name).append("->");
+        }
+        message.append("(").append(repeated).append(")");
+        return message.toString();
+    }
 }
